The first-load logic of the game tab is written out twice, in `init` and in `onResume`: requesting the first page, showing the preloaded players on tab 0 and building the filter menu. Only the condition for sending the request differs, and the repetition hides that. Each step should be written once, with the difference easy to see and every tab loading exactly as it does today.

`init` and `onResume` both walk through the same three steps. If the tab is not 0, they clear `firstLoad`, call `requestData` and reset `page`, `playingPosition` and `voiceSeconds`. If the tab is 0, they call `loadData` and `showEmptyView(true)` and clear `firstLoad`. Finally they build the drop-down menu if `attrsLoaded` is still false and the game has attributes. The statements are identical in both places, so a change to the initial state has to be made twice, and a missed copy would only show up on the tabs that take the other path.

The one real difference is the request condition: `init` also requires `tabIndex!! < 3`, while `onResume` has no upper bound. That rules out a single shared function for the whole sequence, unless it took a flag or a limit as a parameter, which would make the difference harder to read. I therefore leave both request conditions where they are and share only what is the same: `requestFirstPage` for the request and its resets, and `showPreloadedPlayersAndMenu` for the tab 0 branch and the menu check. Because the second function keeps its own conditions, both callers can call it unconditionally.

The order of statements matters in two spots. `requestData` must still run before `page = 1`, and `firstLoad` must be cleared before the preloaded check, otherwise that check would be evaluated with a stale flag. Both hold, because `requestFirstPage` keeps the statement order and is called before `showPreloadedPlayersAndMenu`. The calls in `init` also stay inside its `try`, so an exception from either function is swallowed there as before, while in `onResume` it still propagates.

With `tabIndex` equal to 1, `init` sends the request today and `onResume` then finds `firstLoad` false; the new lines do the same through `requestFirstPage`. With `tabIndex` equal to 3, `init` skips the request because 3 is not below 3, and `onResume` sends it, both before and after. The null case is the subtle one: while `firstLoad` is true, `tabIndex!!` throws in `init`, the `catch` swallows the exception and the rest of the block is skipped, so `onResume` makes the request. Keeping that condition untouched preserves this. I also move the `playerList.toString().isNotEmpty()` test as it stands, although it is true even for a null list, because tidying it is a separate question.

The existing remark in `onResume` about the missing upper bound stays accurate, and the explanations from `init` move to the shared functions. A test should pin down that tab 0 shows its preloaded players once and sends no request, that tab 1 sends exactly one request across `init` and `onResume`, and that tab 3 sends its only one from `onResume`. It should also check that the menu is set up at most once when both methods run.

@@ -120,24 +120,10 @@
             // selection.
             selectedAttrs = mutableListOf()
             SoundPlayerClr.addListener(this)
-            // requestData reads page before it is reset, so the first request asks for page 1
-            // because page starts at 1.
             if (firstLoad && (tabIndex == null || tabIndex != 0) && tabIndex!! < 3) {
-                firstLoad = false
-                requestData()
-                page = 1
-                playingPosition = -1
-                voiceSeconds = 0
-            }
-            // Tab 0 shows the players that came with the arguments, without a request;
-            // showEmptyView(true) installs the view the adapter displays when it has no rows.
-            if (firstLoad && tabIndex != null && tabIndex == 0 && playerList.toString().isNotEmpty()) {
-                loadData()
-                showEmptyView(true)
-                firstLoad = false
-            }
-            // The filter menu is only built when the chosen game has attributes.
-            if (!attrsLoaded && gameList != null && !gameList!!.gameAttrList.isNullOrEmpty()) initDropDownMenu()
+                requestFirstPage()
+            }
+            showPreloadedPlayersAndMenu()
         } catch (e: Exception) {
 
         }
@@ -148,12 +134,29 @@
         // Unlike the check in init, this one has no upper bound on tabIndex, so a tab such as
         // index 3 gets its first request here.
         if (firstLoad && (tabIndex == null || tabIndex != 0)) {
-            firstLoad = false
-            requestData()
-            page = 1
-            playingPosition = -1
-            voiceSeconds = 0
-        }
+            requestFirstPage()
+        }
+        showPreloadedPlayersAndMenu()
+    }
+
+    /**
+     * requestData reads page before it is reset, so the first request asks for page 1 because
+     * page starts at 1.
+     */
+    private fun requestFirstPage() {
+        firstLoad = false
+        requestData()
+        page = 1
+        playingPosition = -1
+        voiceSeconds = 0
+    }
+
+    /**
+     * Tab 0 shows the players that came with the arguments, without a request; showEmptyView(true)
+     * installs the view the adapter displays when it has no rows. The filter menu is only built
+     * when the chosen game has attributes.
+     */
+    private fun showPreloadedPlayersAndMenu() {
         if (firstLoad && tabIndex != null && tabIndex == 0 && playerList.toString().isNotEmpty()) {
             loadData()
             showEmptyView(true)
